The company service screen sorts the service entries by id and cuts them into fixed index ranges, but anything at or past the last boundary (index 39) is silently dropped. If the backend returns more entries than the hard-coded ranges expect, users never see the extra services and nothing signals that they are missing. Entries past the last range should still reach the list, shown together as one extra group at the end. The existing groups should keep their ranges and order, and nothing should change when the data fits the boundaries.

Today `getListSuccess` sorts the received entries by parsed id, then walks the boundary array `{0, 5, 10, 15, 20, 25, 30, 33, 38, 39}` in pairs. The loop runs `i` from 0 to 8 and builds one `ServiceListOutBean` per pair, clamping the upper end to `data.size()`. It stops early when a lower boundary reaches the data size. The last pair is `[38,39)`, so whatever sits at index 39 or later is never copied into any bean. The existing comment says as much: items from index 39 on fall in no group.

The boundaries probably match how the backend arranges its categories today. That is fragile, because one extra service on the server side disappears from the screen with no error. The smallest useful behaviour is to keep the fixed ranges as they are and collect the overflow into one trailing group, so the adapter still gets everything.

I could widen the last boundary or add more entries to `titleIndex`. That only moves the cliff, and it changes the meaning of the existing last group. I could also drop the fixed ranges and chunk by a constant size, but the ranges are uneven on purpose (`[30,33)`, `[38,39)`), so they clearly carry meaning. A single tail group leaves the first nine ranges untouched and only adds something when data overflows.

To avoid writing the bean construction twice, I'll pull it into a small private helper that takes the data and a `[from, to)` range, wraps the sublist in a fresh `ArrayList` and appends the bean to `list`. The copy matters because `subList` is a view backed by the sorted `data`, and the original code already copied for that reason. The loop bound becomes `titleIndex.length - 1` instead of the literal 9. That is the same value today, but now the tail boundary and the loop count come from one source: the last boundary is `titleIndex[groupCount]`. The tail group is added only when `data.size()` is strictly greater than that boundary, so exactly 39 entries still give nine groups and no empty tenth one.

Edge cases. With fewer entries than 39, the early `break` still cuts the loop short and the tail check is false, so output is identical to today. An empty list gives no groups at all, as before. The tail group is appended after the loop, so it always comes last, after the fixed groups in their existing order. `submitList(list)` keeps its place at the end of the method.

Two examples. With 36 entries, the present code produces eight groups ending in `[30,33)` and `[33,36)`, and the loop stops at boundary 38. The new code produces the same eight groups; 36 is not above 39, so no tail. With 42 entries, the present code produces nine groups, the last being `[38,39)` with one item, and entries 39, 40 and 41 are lost. The new code produces those nine groups plus a tenth holding the three entries from index 39 to 41.

The adapter probably renders each `ServiceListOutBean` the same way no matter its position, so the tail group should display like the others. If the adapter attaches titles by position, a tenth group may show without a proper heading. That still has to be checked on the adapter side, but showing the entries beats hiding them. The unused `titles` list stays as it is. The comment above the loop claims that overflow is dropped and the file header mentions only the fixed ranges, so both must be corrected.

A test should feed sorted ids in three sizes: 36, exactly 39 and 42. It should assert the group counts (8, 9 and 10) and that the tenth group in the 42 case holds the three highest ids in ascending order. A further check should confirm that the concatenation of all groups equals the sorted input whenever the size is at least 39.

@@ -1,7 +1,8 @@
 /*
  * Loads a flat list of service entries once on start and regroups it for display. The presenter's
  * callback sorts the entries by numeric id and cuts them into fixed index ranges. Each range
- * becomes one ServiceListOutBean, and the list of these groups is submitted to the adapter.
+ * becomes one ServiceListOutBean; entries past the last range are gathered into one extra
+ * trailing group, and the list of these groups is submitted to the adapter.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine.service;
 
@@ -57,15 +58,26 @@
 
         // Nine groups come from consecutive boundary pairs: [0,5), [5,10) and so on up to [38,39).
         // With 36 items, groups end with [30,33) and [33,36), and the loop stops at boundary 38,
-        // giving 8 groups. Items from index 39 on fall in no group.
-        for (int i = 0; i < 9; i++) {
+        // giving 8 groups. Items from index 39 on are collected into one trailing group below.
+        int groupCount = titleIndex.length - 1;
+        for (int i = 0; i < groupCount; i++) {
             // Fewer items than the boundaries assume: the last groups are cut short or left out.
             if (titleIndex[i] >= data.size()) break;
-            ServiceListOutBean bean = new ServiceListOutBean();
-            bean.setList(new ArrayList<>(data.subList(titleIndex[i], Math.min(titleIndex[i + 1], data.size()))));
-            list.add(bean);
+            addGroup(data, titleIndex[i], Math.min(titleIndex[i + 1], data.size()));
+        }
+
+        // Entries past the last boundary get one extra group at the end instead of being dropped.
+        int lastBoundary = titleIndex[groupCount];
+        if (data.size() > lastBoundary) {
+            addGroup(data, lastBoundary, data.size());
         }
 
         adapter.submitList(list);
     }
+
+    private void addGroup(List<ServiceListBean> data, int from, int to) {
+        ServiceListOutBean bean = new ServiceListOutBean();
+        bean.setList(new ArrayList<>(data.subList(from, to)));
+        list.add(bean);
+    }
 }
